The tests for ProcessScanFacade.handleScanFinish pin down very little of how entries are kept across one scan. Only one case shows a later state-2 model removing an earlier entry. Nothing covers an empty scan, a state-2 model for a package that was never added, or a package added again after its removal. Under onlyMain, no case checks that state-2 removal still applies. The rule-flag test loops over whatever it gets back, so an empty report would pass it. The wanted outcome is a suite that states all of this, independent of report order.

The test class feeds hand-built ProcessModel lists into handleScanFinish and records every ProcessInfo that reaches onItem in the instance field items. The model helper sets one package name, a state and any rule tags, and the finish helper wires a fresh facade to a listener that only records onItem. Everything the suite says about the facade comes from looking at items after one call.

The bookkeeping the suite describes is simple: state 0 adds an entry for a package, and a later state 2 takes it out again. Only one test, aLaterStateTwoRemovesTheEntry, says anything about this. It sends a in state 0, b in state 0, then a in state 2, and checks that b alone comes back. That is a single path through what is really a small lifecycle. Several nearby questions are left open. A state-2 model might arrive for a package with no entry at all. Removing a might wrongly touch entries for other packages. A state-0 model for a might arrive after a was removed. And nothing checks what a scan with no models at all reports. A regression in any of these would pass the present suite.

The onlyMain case has the same gap. onlyMainKeepsStateOne only shows that a state-1 model survives while a state-0 model is dropped. It says nothing about whether a later state-2 model still removes a state-1 entry when onlyMain is set. That is exactly the kind of interaction a filter on state can break.

The rule-flag test has a quieter weakness. Under the default config it runs a for loop over items and asserts killable, unusedService and active inside it. If the facade reported nothing, the loop body would never run and the test would pass. For example, three models go in, and nothing in the test checks that three entries come out. The second half calls items.get(0) without a size check. An empty report there fails with an index exception instead of a readable count mismatch, and a report with extra entries is not noticed at all.

The null-config test is also looser than it needs to be. It asserts only that one item came back, not that it is com.example.a.

I want every new case about package bookkeeping to compare the reported package names as a whole. Checking sizes and single indexes gets unreadable past two entries. Report order, though, is not something any existing test relies on. The bookkeeping is keyed by package, so the facade probably keeps its entries in a map, and I don't want the suite to break if that map's iteration order changes. So I give the test class a small private helper that collects getPkgName from every recorded item and sorts the names. Tests then compare it against a sorted Arrays.asList of expected names. This needs an import of java.util.Collections. getPkgName is already used on ProcessInfo here, and Arrays is already imported.

The new cases are these. An empty scan, finish with a config and no models, must report nothing. Varargs with no arguments gives an empty list through Arrays.asList, so the finish helper needs no change. Three state-0 models given out of alphabetical order, c then a then b, must all come back; sorted, they are a, b, c. A state-2 model for a package that was never added must not disturb the others. I send a in state 0, b in state 0 and c in state 2, and expect a and b. That case also pins down that a removal is tied to its own package. A package that is removed and then seen again in state 0 must be reported again. I send a in state 0, a in state 2, then a in state 0, and expect exactly a. Under onlyMain, I send a in state 1, b in state 1 and a in state 2, and expect only b.

Some of these spell out behaviour that no test stated before, most of all re-adding after removal. I infer it from the rule the existing test documents: entries are built in input order and a later model overrides an earlier one for the same package. If the facade really treats a state-2 removal as final for the rest of the scan, this case will show it plainly. The maintainer can then decide which behaviour is meant, which is better than having it undecided and untested.

I am deliberately not asserting anything about onItems or onFinish. The helper's comment says those calls are ignored so the tests see only items sent one at a time. Claiming that nothing ever arrives in batches, or that onFinish fires exactly once, would state facade behaviour I can't ground in these tests. I am also leaving the null-config case at a single model. A null config could mean onlyMain off or something else, so a state-1 model under a null config is not safe to pin. I only add the package-name check there, since the single state-0 model it sends must be the one reported.

For the rule-flag test I add a size assertion before the loop and one before the second run reads items.get(0). Under the default config, three models go in, a with AbnormalMem and CloudCtrl, b with Accout and c with UnuesdSvc, and three items are expected. With checkAbnormalMem and checkCloud on, one model goes in and one item is expected. The flag assertions stay exactly as they are. The tag strings keep their existing spelling because the facade matches on them. I don't add per-check cases for checkAbnormalMem alone or checkCloud alone. The existing test only establishes what the two together do, and splitting them would mean guessing which check drives which flag.

No existing check is loosened. aLaterStateTwoRemovesTheEntry and onlyMainKeepsStateOne keep their assertions. The rule test only gains checks, and the null-config test gains one. The file's header comment lists what the tests cover, so I extend it to mention the empty scan, the state-2 model for an unknown package, re-adding after removal, and onlyMain with state-2 removal. That way the comment stays true.

Each test runs on a fresh instance under JUnit, so items starts empty in every new case, as it does in the existing ones. Only the rule test runs two scans, and it already clears items between them, before its second size assertion. The new helper reads items at the moment it is called, so calling it after a finish sees exactly that finish's reports.

@@ -1,8 +1,11 @@
 /*
  * Feeds ProcessModel lists straight into ProcessScanFacade.handleScanFinish and collects the
  * ProcessInfo objects it reports one at a time through onItem. The tests cover a later state-2
- * model removing an earlier entry for the same package, a null config, the onlyMain option, and
- * which private flags rule tags set depending on the checks ScanConfig turns on.
+ * model removing an earlier entry for the same package, a state-2 model for a package that was
+ * never added, a package added again after its removal, an empty scan, a null config, the onlyMain
+ * option with and without a later state-2 model, and which private flags rule tags set depending
+ * on the checks ScanConfig turns on. Package names are compared sorted, so report order is not
+ * pinned.
  */
 package app.scan;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +79,16 @@
         return (Boolean) field.get(info);
     }
 
+    /** The package names reported through onItem, sorted so the tests do not rest on report order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ProcessInfo info : items) {
+            names.add(info.getPkgName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aLaterStateTwoRemovesTheEntry() {
         // a is first added in state 0, then the later state-2 model for a takes it out again,
@@ -86,10 +100,40 @@
     }
 
     @Test
+    public void anEmptyScanReportsNothing() {
+        finish(new ScanConfig());
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void everyStateZeroModelIsReported() {
+        finish(new ScanConfig(), model("com.example.c", 0), model("com.example.a", 0),
+                model("com.example.b", 0));
+        assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c"), names());
+    }
+
+    @Test
+    public void aStateTwoForAnUnknownPackageLeavesTheOthers() {
+        // c was never added, so its state-2 model has nothing to remove and a and b stay.
+        finish(new ScanConfig(), model("com.example.a", 0), model("com.example.b", 0),
+                model("com.example.c", 2));
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), names());
+    }
+
+    @Test
+    public void aStateZeroAfterTheStateTwoAddsTheEntryBack() {
+        // Later models win, so a is removed and then added again, and reported once.
+        finish(new ScanConfig(), model("com.example.a", 0), model("com.example.a", 2),
+                model("com.example.a", 0));
+        assertEquals(Arrays.asList("com.example.a"), names());
+    }
+
+    @Test
     public void aScanBeforeAnyConfigStillReportsItsApps() {
         // A null config must not stop the report: the single model still comes through.
         finish(null, model("com.example.a", 0));
         assertEquals(1, items.size());
+        assertEquals("com.example.a", items.get(0).getPkgName());
     }
 
     @Test
@@ -103,9 +147,21 @@
     }
 
     @Test
+    public void onlyMainStillLetsALaterStateTwoRemoveTheEntry() {
+        ScanConfig config = new ScanConfig();
+        config.onlyMain = true;
+        // a is kept in state 1 and then taken out by its later state-2 model, leaving only b.
+        finish(config, model("com.example.a", 1), model("com.example.b", 1),
+                model("com.example.a", 2));
+        assertEquals(Arrays.asList("com.example.b"), names());
+    }
+
+    @Test
     public void rulesSetTheirFlagsUnderTheirConfig() throws Exception {
         finish(new ScanConfig(), model("com.example.a", 0, "AbnormalMem", "CloudCtrl"),
                 model("com.example.b", 0, "Accout"), model("com.example.c", 0, "UnuesdSvc"));
+        // Without this the loop below would pass on an empty report.
+        assertEquals(3, items.size());
         for (ProcessInfo info : items) {
             assertFalse(flag(info, "killable"));
             assertFalse(flag(info, "unusedService"));
@@ -124,6 +180,7 @@
         finish(config, model("com.example.a", 0, "AbnormalMem", "CloudCtrl"));
         // With checkAbnormalMem and checkCloud on, the same two rules make a killable and mark it
         // as an unused service.
+        assertEquals(1, items.size());
         assertTrue(flag(items.get(0), "killable"));
         assertTrue(flag(items.get(0), "unusedService"));
     }
